When the earlier selections contain two bills that compare as equal, and the newly loaded list also holds both, only the first of them comes back as selected. The user picked two bills, yet the restored selection holds one, so a bill they meant to pay can silently drop out. Each earlier selection should claim its own entry in the loaded list, taking equal entries from the top down. Selections with no entry left are ignored, as missing bills are today. Results for selections without repeated bills must stay exactly as they are.

The selection map is built by walking `initials` and, for each bill the loaded list contains, putting `indexOf(initial)` into `selectedItems` with the value true. `indexOf` always answers with the first matching position. Two earlier selections that are equal to each other therefore resolve to the same key, and the second `put` merely overwrites the first. The existing comment even admits it: if equal bills repeat, only the first index is marked.

That is fine when one of two equal bills was chosen, because nothing here can tell which of them it was and the first is a sensible pick. It is wrong when both were chosen. The setter stores a plain copy of whatever list it receives, so a bill present twice is still present twice when matching starts. The information about the second selection is there, and the lookup throws it away.

Take a loaded list [A, B, B] and earlier selections [B, B]. Today the first B finds index 1 and writes {1=true}; the second B finds index 1 again and writes the same entry, so the result is {1=true}. What I want is {1=true, 2=true}. With the loaded list [A, B, C] and selections [B], today's answer is {1=true}, and that has to remain the answer.

The natural rule is that every earlier selection consumes one position. The map already records which positions have been taken, since its keys are the marked indexes, so I don't need a second structure. For each selection I look for the first equal position that is not yet a key. If it exists I mark it, otherwise the selection contributes nothing. In the [A, B, B] case the second B meets index 1, sees it is marked, continues from index 2 and takes that.

Another route would be to mark every loaded position equal to any earlier selection. It is shorter, but it over-selects: with loaded [A, B, B] and a single B chosen, it would tick both and offer the user a bill they never picked. On a payment screen that is worse than the present fault. Removing matched bills from a working copy would also avoid reuse, but it shifts the later indexes, and the indexes are exactly what the map has to hold.

For the search itself I keep using the list's own `indexOf`, applied to the part of the list from the current starting point. That preserves the present comparison, with `UIEuroVIPSBill.equals` still deciding and a null entry among the selections still not causing a failure, which a hand-written `bill.equals(...)` loop would introduce. The offset found in the tail has to be added to the starting point before it is used as a key. The search moves forward on every round, so it ends when no match remains or the list runs out. A small named constant for the missing case keeps the two helpers readable.

The boundaries follow from the same rule. With selections [B, B] and only one B loaded, the first takes it and the second finds nothing, so the map has one entry, as today. A bill absent from the loaded list still leaves no trace, and an empty loaded list yields an empty map. Because an unrepeated bill always meets its first equal position unmarked, its result cannot differ from the present one. The cost grows only when many equal bills repeat, which is no concern for a list of bills on a screen.

There is one consequence for callers. `PaymentWithoutTicketEuroVIPSBillsActivity` passes its `initialEuroVIPSBills` to `setSelectedEuroVIPSBills`, and a repeated bill in that list now counts as two selections. It probably comes from what the user ticked earlier, in which case that is the right reading, but it is worth checking that nothing adds the same bill twice by accident. I state the rule in the setter's Javadoc so the meaning of a repeat is explicit, and the class comment should say that each selection takes its own index. The setter's signature and the type of the map stay as they are.

A test should pin the repeated case first: loaded [A, B, B] with selections [B, B] must give indexes 1 and 2. Beside it I would want the single selection [B] against the same list giving only index 1, which guards against over-selecting, and [B, B] against [A, B] giving only index 1. An ordinary case without repeats, such as [C, A] against [A, B, C] giving 2 and 0, shows that the usual path is untouched.

@@ -2,8 +2,9 @@
  * Presenter for choosing bills to pay without a ticket. Callers may hand it earlier selections
  * through setSelectedEuroVIPSBills before the bills-obtained event arrives on the Otto bus. On a
  * successful event the data is mapped and sent to the view, and each earlier selection found in
- * the new list is recorded by its index. A BasicInitialSelectableBillsView can then restore the
- * selection; failed responses go to handleServerError.
+ * the new list is recorded by an index of its own, so equal bills do not share one. A
+ * BasicInitialSelectableBillsView can then restore the selection; failed responses go to
+ * handleServerError.
  */
 package com.valviro.app.ui.payments_without_ticket.eurovipsbills;
 
@@ -25,6 +26,8 @@
 
 public class EuroVIPSBillsWithoutTicketPresenter extends EuroVIPSBasicBillsPresenter {
 
+  private static final int NOT_FOUND = -1;
+
   private List<UIEuroVIPSBill> initials = new ArrayList<>();
 
   public EuroVIPSBillsWithoutTicketPresenter(Bus eventBus, InteractorExecutor executor,
@@ -36,7 +39,8 @@
   }
 
   /**
-   * Stores a copy of the given list; it replaces the cleared previous list.
+   * Stores a copy of the given list; it replaces the cleared previous list. A bill that is given
+   * more than once counts as that many selections.
    */
   public void setSelectedEuroVIPSBills(List<UIEuroVIPSBill> initials) {
     this.initials.clear();
@@ -54,15 +58,7 @@
 
         // With no earlier selections, only the plain loaded callback fires.
         if (!initials.isEmpty()) {
-          HashMap<Integer, Boolean> selectedItems = new HashMap<>();
-          for (UIEuroVIPSBill initial : initials) {
-            // contains and indexOf rely on UIEuroVIPSBill.equals. For example, with initials [B]
-            // and a loaded list [A, B, C], the map becomes {1=true}; if equal bills repeat, only
-            // the first index is marked.
-            if (UIEuroVIPSBillList.contains(initial)) {
-              selectedItems.put(UIEuroVIPSBillList.indexOf(initial), true);
-            }
-          }
+          HashMap<Integer, Boolean> selectedItems = findSelectedItems(UIEuroVIPSBillList);
 
           // view has the base type, so the selection callback reaches only views that also
           // implement BasicInitialSelectableBillsView.
@@ -77,4 +73,38 @@
       this.handleServerError((ServerEvent) event);
     }
   }
+
+  /**
+   * Marks one index of the loaded list for each earlier selection. For example, with initials [B]
+   * and a loaded list [A, B, B], the map becomes {1=true}; with initials [B, B] it becomes
+   * {1=true, 2=true}. Selections without a free equal bill are left out.
+   */
+  private HashMap<Integer, Boolean> findSelectedItems(List<UIEuroVIPSBill> loadedBills) {
+    HashMap<Integer, Boolean> selectedItems = new HashMap<>();
+    for (UIEuroVIPSBill initial : initials) {
+      int index = indexOfUnmarked(initial, loadedBills, selectedItems);
+      if (index != NOT_FOUND) {
+        selectedItems.put(index, true);
+      }
+    }
+    return selectedItems;
+  }
+
+  // indexOf relies on UIEuroVIPSBill.equals; indexes that are already marked are skipped.
+  private int indexOfUnmarked(UIEuroVIPSBill bill, List<UIEuroVIPSBill> loadedBills,
+      HashMap<Integer, Boolean> selectedItems) {
+    int start = 0;
+    while (start < loadedBills.size()) {
+      int offset = loadedBills.subList(start, loadedBills.size()).indexOf(bill);
+      if (offset < 0) {
+        return NOT_FOUND;
+      }
+      int index = start + offset;
+      if (!selectedItems.containsKey(index)) {
+        return index;
+      }
+      start = index + 1;
+    }
+    return NOT_FOUND;
+  }
 }
